One bad entry in the "movies" array of a movie list response currently throws away the rest of the response. A null or other non-object element stops the array early and leaves the reader out of step. The movies after it and a "directory" that follows are lost, and a list that is nearly fine comes back empty with no location. Separately, a field that fails after its value has been read silently costs the next field of that movie. A bad entry or field should cost only itself, and the valid movies and the directory should still come through.

Today `parse` reads the "movies" value inside its own try block. It calls `beginArray`, then calls `parseMovie` for every element. If anything goes wrong, the catch calls `reader.skipValue()` and the outer loop carries on. That catch assumes the failure left the reader just before the whole "movies" value. That is true only when `beginArray` itself failed. If the failure happens inside the array, the reader is still inside it, and a single `skipValue` does not bring it back out.

The simplest way to hit this is a non-object element. `parseMovie` starts with `beginObject`. On a null element, the platform reader throws an IllegalStateException without consuming the token. The catch then skips that null, and control goes back to the outer loop while the reader is still in the array. That loop sees tokens that are not names and skips them one by one. So every following movie object is thrown away rather than parsed. When the array ends, the loop exits and `reader.endObject()` meets the end of the array instead of the end of the object. That throws, and the outer catch logs "JSON Exception Complete ". Any "directory" after "movies" is never read.

Take {"movies":[null,{"eventname":"A"}],"directory":"/media/hdd/movie/"} as input. Under the present lines the result is an empty list. `directory` stays as it was, null on a fresh parser, and `hasDirectory` stays false. The Enigma2 client creates a fresh parser and checks `hasDirectory` together with an empty result to decide whether to fall back, so this one null element also changes which path the client takes. With the new lines the null is logged as "JSON Exception: movie 0 is NULL" and skipped. Movie A is parsed, the array is closed properly, and the directory is read. The result is a list holding A with location "/media/hdd/movie/", and `hasDirectory` is true.

The fix is to look before reading. A new private `readMovies` takes over the "movies" value. It first peeks. If the value is not an array at all, it skips it and returns. That keeps today's outcome for a null or a string under "movies", where the failing `beginArray` led to the catch skipping the value. Inside the array it peeks at each element. Objects go to `parseMovie` as before. Anything else is logged with its index and token and skipped on its own, so the reader stays in step. An index counter is enough for a useful log message and costs nothing.

I considered keeping a try/catch around each `parseMovie` call so that one failed movie could be skipped and the next one read. That would be wrong for the failures that can actually escape `parseMovie`. A value that fails to read is already handled per field inside it. What escapes is the failure of the `endObject` that follows an IO or syntax failure from `hasNext`, since `parseMovie`'s own catch already takes the `hasNext` failure. After such a failure the position of the reader is unknown, and going on would read names of the broken movie as if they belonged to the list. So `readMovies` lets those exceptions pass. They reach the outer catch in `parse`, which logs them and returns the events read so far. That is the behaviour the header promises, and it replaces a catch that pretended to recover and then failed a few tokens later anyway.

This is a visible change for callers in one respect. A structural failure inside the array used to be swallowed at the array level, and the outer loop tried to continue. Now the parse ends at once through the outer catch. In practice both routes return the same list, because the old route ended in the same outer catch after skipping the rest of the array. But the list is no longer emptied of movies that happened to come after a null.

The second weakness sits in `parseMovie`'s inner catch. After logging the field name, it always calls `skipValue`, on the assumption that the failing call did not consume the value. That holds when `readStringValue` rejects the token, for example a nested array under "tags". It probably does not hold when the value was read and a later conversion threw: `setEndTime` could reject the text, and so could `Program.unescapeHtml`. Whether they can throw still has to be checked, but the catch has no way to tell the two cases apart. If the value was already consumed, the next token is the following name. The platform reader's `skipValue` on a name probably advances past just that name. The loop then sees a value where it expects a name and skips that too, so the following field is lost without a log line.

Take a movie {"description":"x","filename":"/a.ts"} where the "description" conversion throws after the string was taken. Today the catch skips "filename" as a name, the loop skips "/a.ts" as a stray value, and `fileName` stays unset. With the change the catch asks a small helper, `valuePending`, whether the next token is a name or the end of the object. Here it is a name, so nothing is skipped, and "filename" is read normally. If the failing field is the last one, today's `skipValue` finds no element left and throws inside the catch. That sends control to the outer catch, which reports "JSON Exception HasNext: " for something that has nothing to do with `hasNext`. Afterwards `endObject` happens to succeed. With the helper, the end of the object is recognised and nothing is skipped or reported.

The helper rests on a simple fact: inside an object, the token after a name's value is always the next name or the closing brace. Any other token means the value has not been consumed yet. One edge remains. If `readStringValue` began a nested structure and failed partway through, the next token could be a name inside that structure. That would be misread as a consumed value. `readStringValue` probably only peeks and reads a string, so this should not arise, but it is worth confirming in the base parser.

Several things stay as they are. `parseMovie` remains public with the same signature and the same field mapping. The "descriptionExtended" unescaping is untouched. The location loop after the object still copies `directory` into every event. `directory` and `hasDirectory` keep their documented lifetime on the instance. The outer loop's handling of other names does not change. The only new log lines are the per-element ones for skipped entries; they use `AppSettings.log` with the same flags as the field log.

Some comments become false and need mending. The class header now has to say that non-object entries are passed over and that a failing field costs only itself. The note above `endObject` in `parseMovie` has to say that the exception passes through `readMovies` to the outer catch. The comment about movies staying in the list moves with the logic into `readMovies`'s own documentation.

Tests should cover a null, a number and a nested array as elements of "movies", each placed before a valid movie and before a trailing "directory". Each case should check both the returned titles and the location. They should check that "movies": null still yields an empty list with the directory applied. They should cover a failing conversion in the middle and at the end of a movie object, checking that the next field survives and that no "HasNext" report is produced. Finally, truncated JSON inside the array should still return the movies read before the cut.

@@ -1,8 +1,9 @@
 /*
  * Turns a movie list object into EpgEvents. Each element of "movies" is read by parseMovie, and
  * "directory" is kept on the parser and copied into every event's location once the object is
- * done. The directory and hasDirectory fields stay on the instance after parse returns. Failures
- * are logged, and the events read so far are still returned.
+ * done. The directory and hasDirectory fields stay on the instance after parse returns. Entries of
+ * "movies" that are not objects are logged and passed over, and a field that cannot be read costs
+ * only that field. Other failures are logged, and the events read so far are still returned.
  */
 package f.a.a.h3.json;
 
@@ -35,18 +36,7 @@
 				if (JsonToken.NAME.equals(reader.peek())) {
 					String name = reader.nextName();
 					if ("movies".equals(name)) {
-						try {
-							reader.beginArray();
-							while (reader.hasNext()) {
-								EpgEvent movie = parseMovie(reader);
-								epgEvents.add(movie);
-							}
-							reader.endArray();
-						} catch (Exception ex) {
-							// If reading a movie fails, the movies added before the failure stay
-							// in the list.
-							reader.skipValue();
-						}
+						readMovies(reader, epgEvents);
 					} else if ("directory".equals(name)) {
 						directory = readStringValue(reader);
 						hasDirectory = true;
@@ -67,6 +57,34 @@
 			event.location = directory;
 		}
 		return epgEvents;
+	}
+
+	/**
+	 * Reads the value of "movies" into epgEvents. A value that is not an array holds no movies and is
+	 * skipped. Inside the array every object is read by parseMovie; any other element (null, a
+	 * string, a nested array) is logged and skipped on its own, so the movies after it and the names
+	 * that follow the array are still read. A failure that leaves the reader at an unknown position is
+	 * passed on to parse, and the movies added before it stay in the list.
+	 */
+	private void readMovies(JsonReader reader, List<EpgEvent> epgEvents) throws IOException {
+		if (!JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
+			reader.skipValue();
+			return;
+		}
+		reader.beginArray();
+		int index = 0;
+		while (reader.hasNext()) {
+			JsonToken token = reader.peek();
+			if (JsonToken.BEGIN_OBJECT.equals(token)) {
+				epgEvents.add(parseMovie(reader));
+			} else {
+				// parseMovie would fail on beginObject here and leave the reader inside the array
+				AppSettings.log("JSON Exception: movie " + index + " is " + token, false, false, false);
+				reader.skipValue();
+			}
+			index++;
+		}
+		reader.endArray();
 	}
 
 	/**
@@ -109,10 +127,13 @@
 							reader.skipValue();
 						}
 					} catch (Exception ex) {
-						// A field whose read throws is logged with its name, then skipValue is
-						// called so the loop can go on.
+						// A field whose read throws is logged with its name. Its value is skipped only
+						// while it is still waiting; if it was taken before the failure, for instance
+						// while converting it, skipping would swallow the next name instead.
 						AppSettings.log("JSON Exception: " + name + " " + ex.getMessage(), false, false, false);
-						reader.skipValue();
+						if (valuePending(reader)) {
+							reader.skipValue();
+						}
 					}
 				} else {
 					reader.skipValue();
@@ -122,8 +143,18 @@
 			MessageUtils.appendExceptionAndReport(ex, MessageUtils.startBuilder("JSON Exception HasNext: "), false, false, false);
 		}
 		// endObject sits outside the try, so if the loop stopped before the closing brace, the
-		// exception reaches the array loop in parse.
+		// exception passes through readMovies to the outer catch in parse, as the reader position is
+		// then unknown.
 		reader.endObject();
 		return movie;
 	}
+
+	/**
+	 * True while the reader still holds the value that belongs to the name just read. Inside an
+	 * object the token after a consumed value is always the next name or the closing brace.
+	 */
+	private static boolean valuePending(JsonReader reader) throws IOException {
+		JsonToken next = reader.peek();
+		return !JsonToken.NAME.equals(next) && !JsonToken.END_OBJECT.equals(next);
+	}
 }
